The "more" ad list always uses the app logo as its loading, failure and empty-URL image. Screens that reuse this adapter cannot pick a different fallback icon. Ads whose content carries no image URL also never get that fallback. Because no image request is made for them, a recycled row keeps showing the previous ad's picture, or whatever the layout left there. Callers should be able to choose the fallback drawable, with the logo as the default. Every ad without an image URL should show that fallback, so rows never display another ad's image.

Today getView builds a fresh DisplayImageOptions on every bind of an ad whose content is set. Its stub, empty-URI and failure images are all hard-wired to R.drawable.logo, and it is used only inside the branch where IcallUtils.isNull reports ad.content as set. When content is not set, the branch is skipped entirely. Nothing touches holder.icon, and only the title is updated.

That skipped branch is where the gap shows. The ListView recycles convertView, so holder.icon still carries whatever the row displayed before. Say position 0 has content pointing to an image and position 8 has content empty, and position 8 reuses position 0's row. Under the present lines the title changes to ad 8's title while the icon keeps ad 0's picture. The showImageForEmptyUri(R.drawable.logo) setting looks as if it covers this case, but it never gets a chance, because displayImage is not called for an empty URL. There is a second trap: if ad 0's load is still in flight when the row is rebound, the image loader still associates the ImageView with ad 0's URI and finishes that task into it.

The feature I want is a caller-chosen default icon, with the logo kept as the starting value so existing behaviour for loaded images stays the same. I will hold the drawable id in a field, defaultIconRes, initialised to R.drawable.logo. I will also hold the options in a field built once from that id in the constructor by a small buildOptions helper. The helper produces the same chain the bind currently builds: memory and disk caching, the icon as stub, empty-URI and fail image, and RGB_565. A public setDefaultIcon(int) replaces the id, rebuilds the options and calls notifyDataSetChanged so visible rows rebind with the new fallback. If the id passed equals the current one it returns early, to avoid a pointless refresh. Building the options once also removes the per-row allocation the old comment pointed out. I will drop that comment, because it would no longer be true.

For ads without an image URL, the else branch first calls imageLoader.cancelDisplayTask(holder.icon) so a pending load for the row's previous ad cannot land later. It then sets holder.icon.setImageResource(defaultIconRes) directly. I considered dropping the isNull check and always calling displayImage, letting showImageForEmptyUri handle it. But isNull is the file's own notion of "not set", and it may treat values the loader does not consider empty as unset. Passing such a value through would turn into a failed load rather than an empty one. Keeping the check and handling the else branch explicitly keeps the existing rule about which ads request images.

With the new lines, the same example plays out differently. Position 8 reusing position 0's row cancels ad 0's task if it is still running and shows the logo, or the chosen drawable after setDefaultIcon. Position 0 itself still calls displayImage with ad 0's content and the same option values as before, so its loading, caching and failure behaviour do not change while the default icon stays the logo. After setDefaultIcon(someOtherDrawable), the rows refresh. Already-cached bitmaps come straight back from the memory cache, and only loading, failed and URL-less rows show the new drawable.

The constructor signature stays the same, so existing callers keep working with the logo as before. The one difference they would notice is that ads without an image URL now show the default icon instead of a leftover image. The file header comment says the logo serves as placeholder, empty-URL and failure image, so I will reword it to speak of a default icon that is the logo unless setDefaultIcon picks another. I will also keep the comment above the isNull check, which is still accurate.

Edge cases: setDefaultIcon can be called before the adapter is attached to a list. notifyDataSetChanged is then harmless. A resource id of 0 would make setImageResource clear the icon, and the loader would treat 0 as "no image" for stub and failure. That follows naturally and I will not guard against it. Rows built before the change pick up the new options only on their next bind, which the refresh forces for the visible ones.

A test should pin down three things. A row recycled from an ad with content, rebound to an ad with empty content, ends up showing the default drawable. After setDefaultIcon, a URL-less ad shows the new drawable. Calling setDefaultIcon with the current id does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" ad page: the constructor keeps a list of AdBean, and getView binds each ad's
  * content as an image URL and its title as text into a recycled row. Images go through the
- * Universal Image Loader singleton with memory and disk caching and RGB_565 decoding. The logo
- * drawable serves as the placeholder, the image for an empty URL and the failure image.
+ * Universal Image Loader singleton with memory and disk caching and RGB_565 decoding. A default
+ * icon, the logo drawable unless the caller picks another with setDefaultIcon, serves as the
+ * placeholder, the failure image and the image of ads that carry no image URL.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -38,10 +39,19 @@
      */
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown while an icon loads, when it fails, and for ads without an image URL.
+     */
+    private int defaultIconRes = R.drawable.logo;
+    /**
+     * Display options built around defaultIconRes; rebuilt only when the default icon changes.
+     */
+    private DisplayImageOptions options;
     public MoreAdapter(Context context,List<AdBean> list) {
          this.list_more =list;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        options = buildOptions(defaultIconRes);
     }
 
     @Override
@@ -79,15 +89,11 @@
         // The ad's content field serves as the image URL, and the request is made only when
         // IcallUtils.isNull reports it as set.
         if (!IcallUtils.isNull(ad.content)){
-            // The options are rebuilt on every bind; the logo shows while loading and also when
-            // the URL is empty or loading fails.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisc(true)
-                    .showStubImage(R.drawable.logo)
-                    .showImageForEmptyUri(R.drawable.logo)
-                    .showImageOnFail(R.drawable.logo)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
             imageLoader.displayImage(ad.content, holder.icon,options);
+        }else {
+            // A recycled row may still hold, or still be loading, the previous ad's image.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(defaultIconRes);
         }
         holder.title.setText(ad.title);
 
@@ -97,6 +103,31 @@
 
     }
     /**
+     * Sets the drawable shown while icons load, when loading fails and for ads without an image
+     * URL, then refreshes the rows so they pick it up.
+     */
+    public void setDefaultIcon(int resId) {
+        if (resId == defaultIconRes) {
+            return;
+        }
+        defaultIconRes = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display options with the given drawable as placeholder, empty-URL and failure image.
+     */
+    private DisplayImageOptions buildOptions(int iconRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true)
+                .showStubImage(iconRes)
+                .showImageForEmptyUri(iconRes)
+                .showImageOnFail(iconRes)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
      * Caches the icon and title views of one row.
      */
     class ViewHolder{
